The stereo playWav can play a tone other than the one asked for, without any sign of it. If leftOrRight is neither "left" nor "right", the buffer keeps its old contents, so the call plays silence or replays the previous frequency on the previous ear. A volume above 32767 wraps into negative samples and distorts the sound. A frequency at or above half the 48 kHz rate plays as a lower aliased tone. For an ear test, a wrong tone is worse than an error. Such arguments should fail loudly before any track is created, and a valid call should never play anything left over from an earlier tone.

Today the stereo playWav takes volume, freq and leftOrRight and passes them unchecked to genPCM. genPCM then fills the shared buffer and returns soundLen * 2. genPCM has two branches, one for "left" and one for "right", and nothing else. Any other string, including null, skips both loops, yet the return value still claims 960,000 shorts of fresh data. The write loop then replays whatever the buffer last held. On the first call that is all zeros, which is silence. After an earlier valid call it is the earlier tone, at the earlier frequency, on the earlier ear. The method comment admits that the buffer is left untouched, but admitting it does not make it safe.

Volume has a similar quiet failure. Take volume 40000 and freq 1000. Then k is about 0.131 rad, and at frame 12 the sine reaches 1. The product 40000 becomes -25536 when cast to short. The peak comes out inverted and clipped through zero, which is harsh distortion rather than a louder tone. The Javadoc says volume "should stay within 0..32767", but nothing enforces that.

Frequency has no check either. At 48000 Hz, freq 30000 gives k = 2π·0.625 per frame. That sequence is exactly the negated 18000 Hz sine, so the listener hears 18 kHz while the test records 30 kHz. freq 0 makes every sample sin(0) = 0 and plays silence. The app is probably a hearing test that tags each answer with curPlayFreq and earType, so each of these cases produces a wrong result with no error shown.

I want one check of all three arguments before getMinBufferSize and before the AudioTrack is built. Its place matters. If genPCM threw instead, mAudioTrack would already be assigned. Every later play call would then return at once until someone called stop(), and a stuck helper is worse than the original bug. So the check goes after the existing mAudioTrack null check and ahead of track creation. I keep it behind the null check so that a call made while a tone is playing still returns silently, as it does now. That call plays nothing either way.

The bounds come from the format this method already uses. Volume must be within 0..Short.MAX_VALUE, which is the range the Javadoc already states. Volume 0 stays legal, because a deliberate silent tone is reasonable. Frequency must be greater than 0 and less than 48000 / 2 = 24000, so 23999 passes and 24000 fails. leftOrRight must equal "left" or "right" exactly, matching the strings genPCM already compares with. A case-insensitive match would quietly widen the contract. I put these rules in a small private static method that receives the sample rate, so the Nyquist limit is derived from the rate instead of being a second magic number. Each failure throws IllegalArgumentException, and the message names the rule and the bad value.

I also rewrite genPCM so that it cannot leave the buffer untouched, even if a future caller skips the check. Instead of two near-copies that bump i twice per pass, it loops over frames from 0 to soundLen. It computes one short sample as volume · sin(k · frame), writes it to slot 2·frame or 2·frame + 1, and writes 0 to the other slot. The samples are the same as before: the old code used i / 2 on even i, which is the frame index, and the same cast. So for valid input the audio stays bit for bit the same, and the comment about i++ advancing by two no longer describes the loop and has to be rewritten. Because the caller has already validated the channel, any value other than "left" selects the right channel. A conditional such as left ? sample : 0 has type short, because the constant 0 fits, so no extra cast is needed.

Clamping the volume, or mapping an unknown channel to both ears, are other fixes that suggest themselves. But clamping still plays a level the caller did not ask for, and guessing a channel still plays the wrong ear. In a test where the result depends on exactly what was heard, rejecting the call is the honest behaviour.

The Context overload replays the buffer as it stands, is not touched, and still uses the mono format. The catch around track.play() for a stop() that arrives during generation also stays as it is. The caller in the test activity passes amplitude, curPlayFreq and earType, and these are probably already "left" or "right" and in range, so valid calls behave exactly as before. That should be confirmed against how earType is set. The class header gains one sentence saying that the stereo call rejects unplayable arguments. The method Javadoc changes from "should" to "must" and names the exception.

A test should check the following. playWav(40000, 1000, "left") throws. So do freq 0, freq 24000 and leftOrRight "both" or null. A throwing call leaves the helper able to start a valid tone afterwards. For genPCM, after a "left" tone, a "right" tone leaves only zeros in the even slots. Testing the real playback needs a device, but the argument checks all run before any AudioTrack is constructed, so they can be tested on their own.

@@ -3,7 +3,8 @@
  * called. The stereo playWav fills the shared buffer with ten seconds of sine wave on one channel
  * via genPCM, then writes that buffer over and over on the calling thread, so the call blocks.
  * stop(), called from another thread, clears the volatile loop flag and stops and releases the
- * track. While a track exists, either play call returns at once.
+ * track. While a track exists, either play call returns at once. The stereo playWav rejects a
+ * volume, frequency or channel that it cannot play as asked, before any track is created.
  */
 package com.mivalia.jinghao.w3.util;
 
@@ -58,13 +59,16 @@
 
 
     /**
-     * volume is the peak sample value and should stay within 0..32767 so the cast to short keeps
-     * its sign. Blocks until stop() is called from another thread.
+     * volume is the peak sample value and must lie within 0..32767 so the cast to short keeps its
+     * sign; freq must lie above 0 and below half the 48 kHz sample rate so it is not aliased;
+     * leftOrRight must be "left" or "right". Any other value throws IllegalArgumentException before
+     * a track is created. Blocks until stop() is called from another thread.
      */
     public void playWav(int volume, int freq, String leftOrRight) {
         if (mAudioTrack != null) {
             return;
         }
+        checkToneArgs(volume, freq, 48000, leftOrRight);
         int bufferSize = AudioTrack.getMinBufferSize(48000,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a tone that would be played other than as asked: a
+     * volume that wraps when cast to short, a frequency at or above half of sampleRate (or not
+     * above 0), or a channel genPCM does not know.
+     */
+    private static void checkToneArgs(int volume, int freq, int sampleRate, String leftOrRight) {
+        if (volume < 0 || volume > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("volume must be within 0.." + Short.MAX_VALUE
+                    + ": " + volume);
+        }
+        if (freq <= 0 || freq >= sampleRate / 2) {
+            throw new IllegalArgumentException("freq must be above 0 and below " + sampleRate / 2
+                    + ": " + freq);
+        }
+        if (!"left".equals(leftOrRight) && !"right".equals(leftOrRight)) {
+            throw new IllegalArgumentException("leftOrRight must be \"left\" or \"right\": "
+                    + leftOrRight);
+        }
+    }
+
     public void stop() {
         // The flag is cleared first so that a play loop exits.
         mLoop = false;
@@ -103,25 +127,18 @@
 
     /**
      * k is the phase step per frame; for 1000 Hz, k = 2π·1000/48000 ≈ 0.131 rad. Each pass fills
-     * one frame, because the inner i++ plus the loop's i++ advance i by 2, and i/2 is the frame
-     * index. For example, i=0 and i=1 are the two slots of frame 0, and i=2 starts frame 1. Any
-     * leftOrRight other than "left" or "right" leaves buffer untouched.
+     * both slots of one frame: slot 2·frame is the left channel and 2·frame + 1 the right, and the
+     * unused channel is set to 0 so nothing from an earlier tone is left behind. leftOrRight has
+     * already been checked by checkToneArgs, so anything but "left" selects the right channel.
      */
     private int genPCM(int volume, int frequency, int duration, int sampleRate, String leftOrRight) {
         int soundLen = duration * sampleRate;
         double k = 2 * Math.PI * frequency / sampleRate;
-        if ("left".equals(leftOrRight)) {
-            for (int i = 0; i < duration * sampleRate * 2; i++) {
-                double x = volume * Math.sin(k * (i / 2));
-                buffer[i++] = (short) x;
-                buffer[i] = 0;
-            }
-        } else if ("right".equals(leftOrRight)) {
-            for (int i = 0; i < duration * sampleRate * 2; i++) {
-                double x = volume * Math.sin(k * (i / 2));
-                buffer[i++] = 0;
-                buffer[i] = (short) x;
-            }
+        boolean left = "left".equals(leftOrRight);
+        for (int frame = 0; frame < soundLen; frame++) {
+            short sample = (short) (volume * Math.sin(k * frame));
+            buffer[2 * frame] = left ? sample : 0;
+            buffer[2 * frame + 1] = left ? 0 : sample;
         }
         // Returns shorts, not frames: 480,000 frames × 2 channels.
         return soundLen * 2;
